LogBatchBeta can only be used from other Java code. Its methods take a String[] args like a program entry point, yet the class cannot be launched from the command line. Getting the label several times, or on standard error, means writing a wrapper. Please make the class launchable. With no arguments it should print the label once to standard output. An optional non-negative whole number sets how many times it prints, and --stderr sends it to standard error. Anything else should print a usage message to standard error and exit with status 2. Existing methods must behave as before.

The header comment describes the class accurately: a set of forty-six static methods that each print one fixed label to standard output and return. Each takes a String[] args, the shape of a program entry point, but the names are all of the printLabelFirst to printLabelFortySixth kind. The Java launcher looks for a method called main, and nothing in that description provides one. So the class looks as if it could be run and cannot be.

The second half of the gap is that the numbered methods offer no choice. The header says they do not read their args, and the bodies around the places I touch bear that out: each is a single println to System.out. Someone who wants three lines has to make three calls, and someone who wants the label on standard error has to swap System.out for the whole process, which is a blunt tool for a few lines of output.

The tempting shortcut is to let one of the numbered methods start reading its args. I reject that. The header promises that args are ignored, so a caller may pass null or any leftover array today and still get exactly one line. If printLabelFirst began to treat an argument as a count, such a call could print a different number of lines or fail. A separate entry point gives the new behaviour its own contract and leaves the old one alone.

So I add main, placed straight after the class line, where a reader looks for an entry point first. It starts from the defaults that match a plain numbered call: one line, on System.out. It then goes through the arguments. The --stderr flag switches the target stream, and any other argument is taken as the count. Flag and count can come in either order, because neither depends on the position of the other.

Nothing is printed until every argument has been accepted. That matters for something like 2 followed by x: I do not want two label lines to appear and then an error, since a script that reads the output could take a half-obeyed command for a good one. With the print call after the loop, a rejected command line leaves standard output empty, and the message, the usage line and status 2 are all the caller gets.

For the count I use Integer.parseInt inside a small helper that turns a NumberFormatException into -1. Negative numbers are invalid anyway, so a single check for a count below zero covers text that is no number, a number too large for an int, and an honest negative such as -4. It also catches mistyped options: --stdrr is not the known flag, so it goes to the parser, fails there and is reported by name rather than silently ignored.

A second count is refused too. I could let the last one win, but 5 3 is more likely a slip than an intention, and guessing would hide it. Zero is accepted and prints nothing, which is what a script that computes its count would expect when there is nothing to do. Giving --stderr twice is harmless, because it merely selects the same stream again.

Some values make this concrete. Under the present lines, launching the class with the argument 3 prints no label at all, because there is no main for the launcher to start. Under the new lines the loop parses 3, the count becomes 3, and Ctpqfe53115 appears three times on standard output. With --stderr 2 the stream becomes System.err and the label appears there twice, with nothing on standard output. With -4 the parser returns -4, the check rejects it, and the process ends with status 2.

The actual printing sits in a private helper that takes the count and the stream, and it carries its own copy of the label. I considered a shared constant. Used only by the new code, it would leave one constant beside forty-six literals, which is more confusing than one more literal, and converting every numbered method is a different job from making the class launchable. The file states openly that each copy is independent, so I follow that convention and keep the comments honest about it.

Those comments do need care, because several of them speak for every method in the class. The header says that no method reads its args, and the note on printLabelSixteenth says that every method writes through System.out. Neither holds once main exists, so both now speak of the numbered methods and say how main differs. The note on printLabelThirtieth counts the literals to change along with the label, and that total rises from forty-six to forty-seven. The closing note on printLabelFortySixth is narrowed to the numbered set as well.

Replacing the stream with System.setOut keeps working for the new path, since main reads System.out when it is called and not when the class loads. The same goes for System.err and System.setErr. The one new dependency is an import of java.io.PrintStream, needed for the type of the chosen stream. Adding main should not disturb existing callers, as its name does not clash with the printLabel names; whether a build script picks a main class by scanning for one is probably worth a quick check.

A test can capture both streams and call main directly for the accepted cases: no arguments, 0, 3, and --stderr with a count on either side of it. Each should pin down the number of lines and which stream stays empty. The rejected cases, such as x, -4, 2147483648 and 5 3, end the process, so they belong in a child process where the exit status of 2, the empty standard output and the usage text can be checked. One numbered method called with an array holding 3 should still print a single line.

@@ -1,10 +1,14 @@
 /*
- * Provides forty-six static methods that all print one and the same fixed label to standard output
- * and then return. They neither read their args nor share any field, so no call depends on another
- * and the order of calls does not matter. Repeated calls just repeat the line. The label is a
- * literal copied into every body rather than a constant, so each copy stays independent.
+ * Provides forty-six numbered static methods that all print one and the same fixed label to
+ * standard output and then return. They neither read their args nor share any field, so no call
+ * depends on another and the order of calls does not matter. Repeated calls just repeat the line.
+ * Beside them, main makes the class launchable and does read its args: they set how many times the
+ * label is printed and whether it goes to standard error. The label is a literal copied into every
+ * body that prints it rather than a constant, so each copy stays independent.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no constructor of its own, so the compiler supplies a public no-argument one.
@@ -12,6 +16,34 @@
  */
 public class LogBatchBeta {
 	/**
+	 * Entry point for the command line. Without arguments it prints the label once to standard
+	 * output. A non-negative whole number sets how many times the label is printed, and --stderr
+	 * sends it to standard error; the two may come in either order.
+	 *
+	 * Any other argument, or a second count, prints a usage message to standard error and ends
+	 * the process with status 2. The label is not printed in that case, because all arguments
+	 * are checked first.
+	 */
+	public static void main(String[] args) {
+		PrintStream out = System.out;
+		int count = 1;
+		boolean countSeen = false;
+		for (String arg : args) {
+			if (arg.equals("--stderr")) {
+				out = System.err;
+				continue;
+			}
+			count = countSeen ? -1 : parseCount(arg);
+			countSeen = true;
+			if (count < 0) {
+				System.err.println("Bad argument: " + arg);
+				System.err.println("Usage: LogBatchBeta [--stderr] [count]");
+				System.exit(2);
+			}
+		}
+		printRepeated(count, out);
+	}
+	/**
 	 * Prints the label followed by the platform line separator via println. args may be null or
 	 * any length, since the body never touches it.
 	 */
@@ -61,8 +93,9 @@
 		System.out.println("Ctpqfe53115");
 	}
 	/**
-	 * Like every method here, this writes through System.out, so replacing the stream with
-	 * System.setOut redirects these lines too.
+	 * Like every numbered method here, this writes through System.out, so replacing the stream
+	 * with System.setOut redirects these lines too. The same holds for main, unless --stderr
+	 * sends its lines to System.err.
 	 */
 	public static void printLabelSixteenth(String[] args) {
 		System.out.println("Ctpqfe53115");
@@ -107,8 +140,9 @@
 		System.out.println("Ctpqfe53115");
 	}
 	/**
-	 * Each method's body is identical, so changing the label means editing all forty-six literals.
-	 * Any method left unedited keeps printing the old text.
+	 * Each numbered method's body is identical, and printRepeated holds one more copy of the
+	 * label for main, so changing the label means editing all forty-seven literals. Any method
+	 * left unedited keeps printing the old text.
 	 */
 	public static void printLabelThirtieth(String[] args) {
 		System.out.println("Ctpqfe53115");
@@ -159,10 +193,29 @@
 		System.out.println("Ctpqfe53115");
 	}
 	/**
-	 * Last of the set. A new method follows the pattern only if it prints the same literal,
-	 * because nothing here holds the label in one shared place.
+	 * Last of the numbered set. A new numbered method follows the pattern only if it prints the
+	 * same literal, because nothing here holds the label in one shared place.
 	 */
 	public static void printLabelFortySixth(String[] args) {
 		System.out.println("Ctpqfe53115");
 	}
+	/**
+	 * Prints the label count times to out, one per line. A count of zero prints nothing.
+	 */
+	private static void printRepeated(int count, PrintStream out) {
+		for (int i = 0; i < count; i++) {
+			out.println("Ctpqfe53115");
+		}
+	}
+	/**
+	 * Reads a count from the command line. Text that is not a whole number in int range gives -1,
+	 * so main can reject it with the same check that rejects negative numbers.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
